The winning-message ticker can be started but never stopped on purpose. Once it is running, the only thing that halts it is the view leaving the window, and even then it keeps reporting that it is running. A screen that re-attaches the ticker therefore believes it is still going and never starts it again. A later start also keeps the longer pass length rather than beginning like a fresh ticker. Callers need a public way to stop the ticker cleanly, with its running state and pass length reset. Detaching should have the same effect.

The view runs an endless loop. startAnimating sets isRunning to true, pushes the text past the right edge of its parent and posts internalAnimation through a Handler. internalAnimation sets new text and animates translationX to minus the measured text width, with this view as the animator listener. When the pass ends, onAnimationEnd sets animationDuration to DURATION_MILLIS*2 and calls startAnimating again. Nothing in the public surface ends this cycle.

The only stop path is onDetachedFromWindow. It clears the animation, sets the listener to null before cancelling the ViewPropertyAnimator, and removes every pending message from the handler. Those three steps are right, but they live in a protected lifecycle callback. Two things are missing from them. isRunning is never set back to false, and animationDuration is never set back to DURATION_MILLIS.

The stale flag matters because of how the ticker is driven. MainActivity guards its call with if (!tickerTextView.isRunning()) before calling startAnimating, and the activity test asserts isRunning() is true once the activity is up. After a detach, isRunning() still returns true while nothing is animating. If the view is attached again, that guard skips the restart and the ticker stays frozen.

So I want a public stopAnimating method that does everything the detach path does and also resets the state. It sets isRunning to false and animationDuration to DURATION_MILLIS. Then it clears the animation, removes the listener and cancels, and removes pending handler messages when a handler exists. onDetachedFromWindow then shrinks to super.onDetachedFromWindow() followed by stopAnimating(), so there is one stop routine rather than two copies that could drift apart. The existing comments about dropping the listener first and about the null token move with the code, because they still explain it.

I considered a pause and resume pair instead. That would need to remember the current translation and the remaining duration, and a plain ViewPropertyAnimator does not offer that without more bookkeeping. The need here is narrower: let the owner turn the ticker off and on again. I also considered having stopAnimating hide the parent or snap the text off-screen. Hiding the parent would undo layout state that internalAnimation sets through a transition on the grandparent, and the caller may not want that. Moving the text is unnecessary, because startAnimating already sets translationX to the parent's width before each pass. So stopAnimating leaves the text where the cancelled pass left it, and the doc comment says so.

Order inside stopAnimating matters in the same way it does today. The listener must be removed before cancel. Cancelling a ViewPropertyAnimator that still has a listener reports the end of the pass, and that would reach onAnimationEnd and call startAnimating again. The handler cleanup covers the other gap. Between startAnimating posting the runnable and internalAnimation running, there is no animator to cancel. Without removing the posted runnable, a stop in that window would be undone a moment later. handler is created lazily in startAnimating, so the null check stays. With it, calling stopAnimating on a ticker that was never started is harmless: besides writing the two fields, it only clears and cancels animations that are not there.

Resetting the duration is part of what "stopped" should mean. Take a ticker that completed one full pass. animationDuration is now 20000 ms. Under the present lines, if the owner restarts it after a detach by calling startAnimating directly, the first new pass still runs at 20000 ms. Under the new lines, stopAnimating puts the value back at 10000, so the restarted ticker behaves exactly as it did the first time. The onAnimationEnd comment, that the value is fixed at 20000 ms rather than doubling, stays true. The field's doc comment needs a sentence saying stopAnimating sets it back to 10000.

Here are concrete outcomes. Take an activity whose ticker has been running, then detach the view. Today isRunning() returns true afterwards, and MainActivity's guard would skip startAnimating on the next attach. With the change it returns false, so the guard lets the ticker start again. For a running ticker, isRunning() is still true, so the existing test assertion is unaffected.

Other text has to follow. The header comment says onDetachedFromWindow stops the loop. It should now name stopAnimating and note that detaching calls it. isRunning() gets a short doc comment saying it turns false after stopAnimating, including the call made on detach. That is a behaviour change callers can observe, and it is the point of the change.

A test should start the ticker and call stopAnimating. It should then assert that isRunning() is false, and that advancing the main looper does not produce a new pass or change the text. It should also cover stopping immediately after startAnimating, before the posted runnable has run, and check that no animation begins. A further case can detach the view and assert isRunning() is false. Finally, a test can run one pass to completion, stop, restart, and check that the animator duration is DURATION_MILLIS again.

@@ -3,8 +3,8 @@
  * stops on its own. startAnimating shifts the view past the right edge and posts
  * internalAnimation. internalAnimation slides the parent into view, sets fresh text and animates
  * the view leftward by the text's width. When a pass ends, onAnimationEnd restarts the cycle with
- * a longer duration, and onDetachedFromWindow stops it. The parent and grandparent must both be
- * ViewGroups.
+ * a longer duration. stopAnimating ends the loop and resets its state; onDetachedFromWindow calls
+ * it as well. The parent and grandparent must both be ViewGroups.
  */
 package com.synotor.myfreecash.ui.view;
 
@@ -28,7 +28,8 @@
 
     /**
      * Length of each pass in milliseconds: 10000 for the first pass, then 20000 once
-     * onAnimationEnd has run.
+     * onAnimationEnd has run. stopAnimating sets it back to 10000, so a restarted ticker begins
+     * like a fresh one.
      */
     private int animationDuration = DURATION_MILLIS;
     private boolean isRunning = false;
@@ -51,6 +52,9 @@
         isRunning = false;
     }
 
+    /**
+     * True from startAnimating until stopAnimating, which detaching the view also calls.
+     */
     public boolean isRunning(){
         return isRunning;
     }
@@ -71,6 +75,25 @@
                 internalAnimation();
             }
         }, 0);
+    }
+
+    /**
+     * Stops the ticker: cancels the pass in progress, drops a pass that has been posted but has not
+     * yet started, and resets the duration so that a later startAnimating begins with a
+     * DURATION_MILLIS pass again. The text stays where the cancelled pass left it; startAnimating
+     * moves it back past the right edge. Calling it on a ticker that is not running is harmless.
+     */
+    public void stopAnimating(){
+        isRunning = false;
+        animationDuration = DURATION_MILLIS;
+        clearAnimation();
+        // Dropping the listener first keeps the cancelled pass from starting another one.
+        animate().setListener(null).cancel();
+        if (handler != null) {
+            // A null token removes every pending runnable, including an internalAnimation that has
+            // been posted but has not yet run.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -97,14 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
-        // Dropping the listener first keeps the cancelled pass from starting another one.
-        animate().setListener(null).cancel();
-        if (handler != null) {
-            // A null token removes every pending runnable, including an internalAnimation that has
-            // been posted but has not yet run.
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAnimating();
     }
 
     private void internalAnimation(){
